The team screen's paging can lose or mix up earnings rows. When the server answers load-more with a non-zero status such as an error message or a login timeout, the page counter stays advanced, so the next load-more skips a page. A pull-to-refresh made while a load-more is still pending can let the older reply replace the freshly refreshed list. Pull-to-refresh also leaves the three header figures untouched, and coming back from the team list or the withdrawal record screen shows stale numbers. Refreshing should reload everything, and paging should only move forward on pages that actually arrived.

Today the screen keeps a single `page` field that is mutated before each request is sent. Pull-to-refresh sets it to 1, load-more increments it, and the rollback happens in only two spots: the `JSONException` catch and `onError`, both guarded by `page > 1`. The success callback then reads the same shared field to decide whether to call `setDatas` or `addDatas`. So what a response does depends on the value of `page` when the reply arrives, not on the page the request actually asked for.

That produces a concrete skip. Suppose page 2 is shown, so `page` is 2. Load-more raises it to 3 and sends page 3. The server answers with a status that is neither 0 nor -97, so the default branch toasts the message. No exception is thrown, so nothing rolls `page` back, and it stays 3. The next load-more raises it to 4, and page 3 is never shown. The -97 branch behaves the same way. The rollback only covers failures the code happened to think of. It does not cover the fact that an advance is only deserved when a page is applied.

The second flaw is the overlap between refresh and load-more. With page 2 shown, load-more sets `page` to 3 and sends the request. The user then pulls to refresh, which sets `page` to 1 and sends page 1. If the page 1 reply arrives first, it replaces the rows. When the page 3 reply arrives later, `page == 1` is true, so `setDatas` replaces the fresh list with page 3's rows. The user ends up looking at a list that starts in the middle. Which reply wins is decided by network timing, not by what the user did last.

Two gaps sit on top of that. The refresh listener only calls `GetUserDistributionList`, so `tv1`, `tv2` and `tv3` (balance, team size, today's amount) keep whatever values they got at start-up. Both sub-screens are opened with `startActivityForResult(..., 11)`, but nothing ever handles that request code. After the user visits the withdrawal record screen, which can change the balance, the header still shows the old balance.

I want to invert the meaning of `page`. Instead of "the page last requested", it becomes "the last page that loaded successfully", starting at 0. The list request takes the page it wants as a parameter: 1 for a reload, `page + 1` for load-more. Only the status-0 branch writes `page = requestPage`, right after the rows go into the adapter. With that in place nothing ever has to be rolled back. The catch block, the -97 branch, the default branch and `onError` simply leave `page` alone, and I remove the two decrement blocks along with their comments. The `setDatas`/`addDatas` choice also switches to `requestPage == 1`, so it reflects what this request asked for.

An alternative the existing code suggests is to keep the pre-increment and add more rollback spots, one each in the -97 and default branches. I prefer not to. It spreads the same bookkeeping over four or five places and still leaves the shared-field read in the success path, which is the root of the overlap bug. Advancing only on success has a single writer and cannot drift.

For superseded replies I add a counter, `listRequestId`. Each list request increments it and captures its own value as `requestId`. Both callbacks first compare that captured value with the current counter and return at once when they differ. A dropped reply does not dismiss the dialog, because the newer request that replaced it is still running and will dismiss it itself. If the stale reply happens to arrive after the newer one, the dialog is already gone. It also does not clear the adapter's loading flag, since the newer request's callback clears it. A stale network error shows no toast, which seems right, because the user has moved on from that request.

A counter only protects the reload, though, if a load-more cannot start while a reload is pending. Otherwise the load-more would supersede the refresh and append `page + 1` relative to the old, pre-refresh `page`. I track the page of the in-flight list request in `loadingPage`, set when the request is sent and cleared to 0 at the top of the current request's callbacks. The load-more listener returns early when `loadingPage == 1`, and in that case it does not set the loading flag. Once page 1 lands, the reload calls `setHasNextPage` again, clears the loading flag, and scrolling can trigger load-more as normal.

For the header, I introduce a small private method that calls `GetUserTeam()` and then `GetUserDistributionList(1)`. `init`, the refresh listener and a new `onActivityResult` all use it. In `onActivityResult` I reload whenever the request code is the one both sub-screens are started with, whatever the result code. I name that code as a constant so the two `startActivityForResult` calls and the handler cannot drift apart. It keeps the value 11. I do not add a request token to `GetUserTeam`. Two overlapping header replies would write the same three fields from essentially the same server state, so the extra machinery buys nothing.

Revisiting the two examples under the new lines: in the skip case, `page` is 2 and load-more asks for 3. The default status toasts and `page` stays 2, so the next load-more asks for 3 again and nothing is skipped. In the overlap case, the load-more for page 3 gets `requestId` 3 and the refresh gets 4. Whenever the page 3 reply arrives, 3 no longer equals `listRequestId`, so it is dropped. The page 1 reply sets the rows, sets `page` to 1, and updates hasNext. A load-more fired while the refresh was pending returns early and asks for nothing.

There are a few edge cases. If the status-0 reply lacks `hasNext`, a `JSONException` is thrown after the rows are applied and after `page` has been set. That is consistent, because those rows really are on screen and the next load-more should ask for the following page. The dedup loop by `createTime` is untouched, and it still only matters on later pages, since a page 1 reply takes the whole response. At start-up `page` is 0, so a load-more racing the initial reload is blocked by the `loadingPage == 1` check and cannot ask for page 1 a second time. A -97 reply clears `loadingPage` like any other current reply, so once the user comes back after logging in, load-more is not stuck.

The class comment and the field comments describe the old scheme: a shared page that is reset, incremented and rolled back, and that never drops below 1. I rewrite them to describe the last-loaded page, the superseded-request rule and the reloads on refresh and return. The refresh listener's comment also has to mention that the header is fetched again. The comment on `dateList` and the dedup comment remain true as they stand.

Nothing outside this class calls these methods. The fragment elsewhere starts the activity with a plain `startActivity`, which is unaffected. The request map still carries `userid` when one is stored and `page` as a decimal string, so the server protocol does not change. Only the values sent on load-more after a failed status differ, and that is the point of the fix.

A test should pin down four things. A non-zero, non-timeout status on load-more must leave the next load-more asking for the same page. A page 3 reply that arrives after a refresh was issued must not touch the adapter, whether it comes before or after the page 1 reply. Load-more must be ignored while page 1 is in flight. Returning from either sub-screen must issue both the team request and a page 1 list request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's team summary and a paged list of distribution earnings. init sets up the list,
- * then calls GetUserTeam to fill the three header figures and GetUserDistributionList to load page
- * 1. The shared page field drives paging: pull-to-refresh resets it to 1, load-more increments it,
- * and a failed load rolls it back. A page 1 response replaces the adapter's data, while later
- * pages append only entries whose createTime is not already shown. The header row and the
- * title-bar icon open the team list and the withdrawal record screens.
+ * then reloads the screen: GetUserTeam fills the three header figures and GetUserDistributionList
+ * loads page 1. The page field holds the last page that loaded successfully. Pull-to-refresh and
+ * returning from the team list or withdrawal record screens reload both the header and page 1,
+ * load-more asks for the page after the last loaded one, and only a successful response moves
+ * page forward. A response to a list request that has since been superseded is dropped. A page 1
+ * response replaces the adapter's data, while later pages append only entries whose createTime is
+ * not already shown. The header row and the title-bar icon open the team list and the withdrawal
+ * record screens.
  */
 package com.alvatix.tangsw.activity.mine.wallet;
 
@@ -62,10 +65,24 @@
     SwipeRefreshLayout srf;
 
     /**
-     * The page last requested. It is advanced before the request is sent and stepped back when
-     * that request fails, so it never drops below 1.
-     */
-    int page = 1;
+     * The last page that loaded successfully, or 0 before any page has loaded. Load-more asks for
+     * the page after it, and it changes only when a list response with status 0 is applied.
+     */
+    int page = 0;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and a response whose
+     * value is no longer current belongs to a superseded request and is ignored.
+     */
+    int listRequestId = 0;
+    /**
+     * The page the current list request asks for, or 0 when no list request is in flight.
+     */
+    int loadingPage = 0;
+    /**
+     * Request code for the team list and withdrawal record screens; returning from either reloads
+     * the header and page 1.
+     */
+    static final int REQUEST_SUB_PAGE = 11;
     MyAdapter adapter;
     /**
      * Holds the most recently parsed response page, not the full list; the adapter keeps the rows
@@ -92,28 +109,44 @@
             @Override
             public void onRefresh() {
                 // Stops the swipe spinner at once. The progress dialog covers the reload, which
-                // restarts from page 1 and so replaces the rows.
+                // fetches the header again and restarts from page 1, so it replaces the rows.
                 srf.setRefreshing(false);
-                page = 1;
-                GetUserDistributionList();
+                reloadAll();
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int currentPage) {
+                // While page 1 is being reloaded the next page is not known yet; its response
+                // replaces the rows and resets hasNext, after which load-more can fire again.
+                if (loadingPage == 1) {
+                    return;
+                }
                 // The loading flag set here is cleared in both callbacks below once the response
                 // arrives.
                 adapter.setLoadingMore(true);
-                page++;
-                GetUserDistributionList();
+                GetUserDistributionList(page + 1);
             }
         });
+        reloadAll();
+    }
+
+    /**
+     * Fetches the header figures and page 1 of the list, which replaces whatever rows are shown.
+     */
+    private void reloadAll() {
         GetUserTeam();
-        GetUserDistributionList();
-    }
-
-
-    private void GetUserDistributionList() {
+        GetUserDistributionList(1);
+    }
+
+
+    /**
+     * Requests one page of the list. Any earlier list request still in flight is superseded, so
+     * its response is ignored when it arrives.
+     */
+    private void GetUserDistributionList(final int requestPage) {
+        final int requestId = ++listRequestId;
+        loadingPage = requestPage;
         showProgressDialog();
         HashMap<String, String> map = new HashMap();
         // The userid is sent only when one is stored; without it the request carries just the page
@@ -121,11 +154,17 @@
         if (!TextUtils.isEmpty(MySharedPreference.get("userid", "", getApplicationContext()))) {
             map.put("userid", MySharedPreference.get("userid", "", getApplicationContext()));
         }
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         Requrst.Requset(AppHttpUrl.GetUserDistributionList, map, new Requrst.CallBack() {
             @Override
             public void onSuccess(String s) {
                 Log.e(">>返回参数>>>", s);
+                if (requestId != listRequestId) {
+                    // A newer request has replaced this one; its rows must not be applied, and
+                    // the newer request clears the loading flag and the dialog itself.
+                    return;
+                }
+                loadingPage = 0;
                 try {
                     JSONObject object = new JSONObject(s);
                     int i = object.getInt("status");
@@ -157,12 +196,15 @@
                                 }
                             }
                             // Page 1 takes the whole response unfiltered, so a refresh fully
-                            // replaces the old rows.
-                            if (page == 1) {
+                            // replaces the old rows. The choice follows the page this request
+                            // asked for.
+                            if (requestPage == 1) {
                                 adapter.setDatas(dateList);
                             }else {
                                 adapter.addDatas(list);
                             }
+                            // The rows are on screen, so this page now counts as loaded.
+                            page = requestPage;
                             // A hasNext of 0 stops further load-more, and any other value keeps it
                             // enabled.
                             int hasNext = object.getInt("hasNext");//判断是否还有下一页，0no   1yes
@@ -185,11 +227,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A response that cannot be parsed counts as a failed page, so page steps
-                    // back, for example from 3 to 2, and the next load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A response that cannot be parsed leaves page where it was, as -97 and any
+                    // other non-zero status do, so the next load-more asks for the same page
+                    // again.
                 }
                 // Runs after the try and catch, so both the loading flag and the dialog are
                 // cleared whatever the status.
@@ -199,11 +239,12 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                loadingPage = 0;
                 adapter.setLoadingMore(false);
-                // Network errors roll page back the same way, and page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // Network errors leave page unchanged as well, so there is nothing to roll back.
                 dismissProgressDialog();
                 showToast(e.toString());
             }
@@ -262,6 +303,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUB_PAGE) {
+            // The sub-screens can change the balance and the earnings, so the header and page 1
+            // are reloaded whatever the result code.
+            reloadAll();
+        }
+    }
+
+    @Override
     public int setlayout() {
         return R.layout.activity_mine_team;
     }
@@ -270,10 +321,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay1://我的团队
-                startActivityForResult(new Intent(activity,TeamListActivity.class),11);
+                startActivityForResult(new Intent(activity,TeamListActivity.class),REQUEST_SUB_PAGE);
                 break;
             case R.id.iv_r://提现记录
-                startActivityForResult(new Intent(activity,BalanceCash.class),11);
+                startActivityForResult(new Intent(activity,BalanceCash.class),REQUEST_SUB_PAGE);
                 break;
         }
     }
